In the match list, only the small view-score label on each row opens the match detail screen. Tapping the team logo, the team name or the location does nothing, which feels broken because the whole row looks like one tappable card. A tap anywhere on a row should open the same detail screen with the same match details as the label does today.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.textViewViewmember` and nothing else. That listener builds an `Intent` for `TotalMatchDetailActivity`, fills nine extras (`Match_Team_ID`, `Match_Name`, `Match_Location`, `Match_Schedule`, `Match_Message`, `Match_ID`, `Logo`, `Team_Name`, `Match_Score`) from `totalMatchListing.getTotalMatchsDetails().get(position)`, and starts the activity. The row's root view, `holder.itemView`, has no listener, so a tap that misses the label is simply ignored. The row holds a logo, a name and a location, so most of its area does not respond.

The simplest way to fix this would be to copy the whole anonymous listener onto `holder.itemView`. That would leave the intent-building code in two places, and they would drift apart the first time an extra changes. Instead I move the intent building into a private `openMatchDetail(int position)` method next to `getItemCount`. In `onBindViewHolder` I create one listener that calls it and set that listener on both `holder.itemView` and `holder.textViewViewmember`. Inside the new method I fetch the list element once into an `AllMatchsDetail` local instead of calling `get(position)` nine times. The file already imports `AllMatchsDetail`, so it is probably the element type of `getTotalMatchsDetails()`. That still has to compile against the parser class. The extra keys, their order and their values stay exactly as they are, so `TotalMatchDetailActivity` reads the same data.

I am keeping the existing choice of using the `position` captured at bind time rather than switching to `holder.getAdapterPosition()`. That is a separate behaviour and the task does not ask for it. The existing comment about it moves with the code, into the method's doc comment and the note above the shared listener, so it stays true. Because the label sits inside the row, a tap on the label is handled by the label's own listener and does not also reach `itemView`. That means a tap still starts exactly one activity, not two. The constructor that `TotalMatchesActivity` calls with `(TotalMatchesActivity.this, total_matches_listing)` does not change.

Here is an example with a row at position 2 whose match has team id "7" and location "Range A". Today, tapping the label starts the detail activity with `Match_Team_ID` set to "7" and `Match_Location` set to "Range A". Tapping the team name on the same row starts nothing. After the change, both taps start the detail activity with those same two values and the other seven extras filled from the same element.

A test should bind a row and then perform a click on `holder.itemView` and a separate click on the label. It should check that each click launches an intent for `TotalMatchDetailActivity` with identical extras for that position. A click on the label should produce exactly one started intent.

@@ -74,32 +74,41 @@
         // The row's second line, textViewcount, holds the match location.
         holder.textViewcount.setText(totalMatchListing.getTotalMatchsDetails().get(position).getLocation());
 
-        holder.textViewViewmember.setOnClickListener(new View.OnClickListener() {
+        // The whole row opens the match detail as well as the view-score label, so a tap anywhere
+        // on the card leads to the same screen. Both use the position captured when the row was bound.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each extra is read from the list when the label is tapped, using the position
-                // captured when the row was bound.
-                Intent i = new Intent(mCtx, TotalMatchDetailActivity.class);
-                i.putExtra("Match_Team_ID", totalMatchListing.getTotalMatchsDetails().get(position).getTeamId());
-                i.putExtra("Match_Name", totalMatchListing.getTotalMatchsDetails().get(position).getName());
-                i.putExtra("Match_Location", totalMatchListing.getTotalMatchsDetails().get(position).getLocation());
-                i.putExtra("Match_Schedule", totalMatchListing.getTotalMatchsDetails().get(position).getScheduled());
-                i.putExtra("Match_Message", totalMatchListing.getTotalMatchsDetails().get(position).getMessage());
-                i.putExtra("Match_ID", totalMatchListing.getTotalMatchsDetails().get(position).getMatchId());
-                i.putExtra("Logo", totalMatchListing.getTotalMatchsDetails().get(position).getTeamLogo());
-                i.putExtra("Team_Name", totalMatchListing.getTotalMatchsDetails().get(position).getTeamName());
-                i.putExtra("Match_Score",  totalMatchListing.getTotalMatchsDetails().get(position).getMatchScore());
-                mCtx.startActivity(i);
-
+                openMatchDetail(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        holder.textViewViewmember.setOnClickListener(openDetail);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the size of the match list.
         return totalMatchListing.getTotalMatchsDetails().size();
+    }
+
+    /**
+     * Opens TotalMatchDetailActivity for the match at the given position. Each extra is read from
+     * the list when the row or its view-score label is tapped.
+     */
+    private void openMatchDetail(int position) {
+        AllMatchsDetail match = totalMatchListing.getTotalMatchsDetails().get(position);
+        Intent i = new Intent(mCtx, TotalMatchDetailActivity.class);
+        i.putExtra("Match_Team_ID", match.getTeamId());
+        i.putExtra("Match_Name", match.getName());
+        i.putExtra("Match_Location", match.getLocation());
+        i.putExtra("Match_Schedule", match.getScheduled());
+        i.putExtra("Match_Message", match.getMessage());
+        i.putExtra("Match_ID", match.getMatchId());
+        i.putExtra("Logo", match.getTeamLogo());
+        i.putExtra("Team_Name", match.getTeamName());
+        i.putExtra("Match_Score",  match.getMatchScore());
+        mCtx.startActivity(i);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
